The utility that reads hardware addresses contains the same interface scan twice, once for the wired port and once for the wireless one, and the two copies differ only in which interface names they accept. It also turns bytes into colon-separated hex in two separate places. A correction to one copy can easily miss its twin, and the two address sources would then disagree. Keep a single version of the scan and a single version of the formatting. Every result must stay exactly as it is today, including the empty string on failure, and `byteHexString` must remain callable as now.

The duplication comes in two pairs. The wired fallback and the wireless fallback each list all network interfaces, pick the ones whose name fits, ask for the hardware address, skip it if it is null or empty, and format the first usable one. Separately, `byteHexString` and `bytesToMacString` both build a colon-separated string from a byte array. I want one copy of each.

When I compare the two scans, the only real difference is the name test. The wired one uses `startsWith("eth0", true)`, the wireless one `equals("wlan0", true)`. One reads `hardwareAddress` as a property and the other calls `getHardwareAddress()`, but that is the same getter. The null and empty checks, the call to `bytesToMacString` and the catch block that prints the stack trace are identical. So the scan can be one private function, `findInterfaceMac`, that receives the name test as a lambda.

I consider passing a plain interface name instead of a lambda, since that would read a little shorter at the call sites. It does not fit, because one test is a prefix match and the other an exact match. With a prefix match everywhere, a name such as "wlan01" would start to count as wireless; with an exact match everywhere, "eth0.1" would stop counting as wired. A boolean flag to choose between them would work but says less than the condition itself. The lambda keeps each rule visible where it applies, and the comment explaining the wired prefix match stays beside it.

Another tempting route is to replace the scan with `NetworkInterface.getByName`. That would change which interfaces are accepted, because both scans ignore case and the wired one also takes prefixed names. It would also lose the behaviour of moving on to a later match when an earlier one has no address. This is meant to be a cleanup, so I keep the enumeration and its order.

A concrete wired case helps. Suppose the interfaces come back as "lo", then "eth0.1" with a null hardware address, then "eth0" with bytes 0x1A, 0x2B, 0x03. Today the loop ignores "lo", accepts the name "eth0.1" but skips it because the address is null, and returns "1A:2B:03" from "eth0". With the shared function, the lambda gives false, true and true for those three names, the null check skips the second, and the answer is again "1A:2B:03". For the same list the wireless test accepts nothing, so both the present scan and the shared one end in an empty string.

Failures need the same care. At present the try block surrounds the whole loop, so an exception while reading one interface abandons the scan rather than continuing with the next. I keep the try in that position inside `findInterfaceMac`. If reading "eth0.1" throws, the later "eth0" is still not consulted and the result is still empty. Catching per interface might be a friendlier policy, but it would be a behaviour change hiding inside a refactor. The printed stack trace gains a frame for the shared function, which is the only difference I expect anyone to see in that situation.

The end of the wireless lookup also gets simpler. Now the scan falls out of the else branch when nothing matches and reaches a trailing `return ""`. Once the shared function supplies the empty string itself, the else branch can return its result directly and the trailing statement has no work left. Kotlin only accepts a function without that last return if every branch returns, so the compiler checks this part for me.

For the formatters, both loops use `Locale.US` and two uppercase hex digits. `byteHexString` appends the colon as a separate character, while `bytesToMacString` puts it in the format pattern, and each then deletes the last character if the builder is not empty. `joinToString(":")` over the byte array says the same thing without a surplus separator to clean up. I keep the explicit locale in the per-byte format, because both present loops pass it, even though the output of `%02X` does not depend on the device setting.

Taking 0x1A, 0x2B, 0x03 as input, the present loops build "1A:2B:03:" and then trim it to "1A:2B:03". The joined version gives "1A:2B:03" straight away. A single byte of -1 gives "FF" in both forms. An empty array yields an empty string now, since the trimming step is skipped, and joining zero elements also yields an empty string.

I have to decide which formatter carries the implementation. `byteHexString` is public and declares `String?`, whereas `bytesToMacString` is private and declares `String`. The shared scan returns a non-null string, so the private one is the natural home and the public one simply delegates to it. I could narrow the public return type as well, since it never actually yields null, but Kotlin code elsewhere might infer a nullable variable from it and later assign null. Leaving the signature alone avoids that risk and costs nothing.

Two comments go stale with this. The description of `bytesToMacString` explains a trailing colon that no longer exists, so it should describe the joined format and the empty-array result instead. The overview at the top speaks of both byte formatters as if each did its own work; I reword it to say that one formatter does it, and I mention the shared scan there too. The example in the comment on `byteHexString` stays correct.

Tests should pin `byteHexString` for three inputs: several bytes, the single byte -1, and an empty array, expecting "1A:2B:03", "FF" and an empty string. The scan depends on the interfaces of the machine, so covering it probably needs a mocked `NetworkInterface`. If that is available, the cases worth fixing are a matching interface with a null address followed by a usable one, names in different case, the prefix rule for wired against the exact rule for wireless, and an exception partway through giving an empty string.

@@ -4,8 +4,8 @@
  * interfaces. If that fails, it falls back to a wlan0 address, which it looks up only before
  * Android 10. It returns an empty string when no candidate passes isValidMacAddress. A separate
  * path, getEthernetMac, looks up eth0 and then wlan0 by name and falls back to the device serial
- * number when neither gives a hardware address. Nothing is shared between calls, and both byte
- * formatters produce uppercase colon-separated hex pairs.
+ * number when neither gives a hardware address. Nothing is shared between calls. The eth0 and wlan0
+ * scans share one loop, and one formatter produces the uppercase colon-separated hex pairs.
  */
 package com.altevia.karaoke.utils
 
@@ -108,15 +108,7 @@
      * give "1A:2B:03", and a negative byte such as -1 prints as "FF".
      */
     fun byteHexString(bytes: ByteArray): String? {
-        val ret = StringBuilder()
-        for (b in bytes) {
-            ret.append(String.format(Locale.US, "%02X", b)).append(':')
-        }
-        // Removes the trailing colon; an empty array skips this step and yields "".
-        if (ret.isNotEmpty()) {
-            ret.deleteCharAt(ret.length - 1)
-        }
-        return ret.toString()
+        return bytesToMacString(bytes)
     }
 
     /**
@@ -141,26 +133,9 @@
         }
 
         // 备用方法：通过网络接口获取
-        try {
-            val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (networkInterface in networkInterfaces) {
-                // The prefix match ignores case, so "eth0" and names such as "eth0.1" are both
-                // accepted, and the first one with a non-empty hardware address wins.
-                if (networkInterface.name.startsWith(
-                        "eth0", true
-                    )
-                ) {
-                    val macAddress = networkInterface.hardwareAddress
-                    if (macAddress != null && macAddress.isNotEmpty()) {
-                        return bytesToMacString(macAddress)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        // The prefix match ignores case, so "eth0" and names such as "eth0.1" are both
+        // accepted, and the first one with a non-empty hardware address wins.
+        return findInterfaceMac { it.startsWith("eth0", true) }
     }
 
     /**
@@ -187,22 +162,8 @@
             }
 
             // 备用方法：通过网络接口获取
-            try {
-                val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (networkInterface in networkInterfaces) {
-                    if (networkInterface.name.equals("wlan0", true)) {
-                        val macAddress = networkInterface.getHardwareAddress()
-                        if (macAddress != null && macAddress.isNotEmpty()) {
-                            return bytesToMacString(macAddress)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ""
-
+            return findInterfaceMac { it.equals("wlan0", true) }
+        }
     }
 
     /**
@@ -223,18 +184,32 @@
     }
 
     /**
-     * Produces the same format as byteHexString, but the colon is part of the format pattern, and
-     * the last one is removed afterwards.
+     * Returns the formatted address of the first interface whose name is accepted by nameMatches
+     * and whose hardware address is not empty, or "" when there is none or the scan throws.
+     */
+    private fun findInterfaceMac(nameMatches: (String) -> Boolean): String {
+        try {
+            val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (networkInterface in networkInterfaces) {
+                if (nameMatches(networkInterface.name)) {
+                    val macAddress = networkInterface.hardwareAddress
+                    if (macAddress != null && macAddress.isNotEmpty()) {
+                        return bytesToMacString(macAddress)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits and joins the pairs with colons; an empty
+     * array yields "".
      */
     private fun bytesToMacString(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            sb.append(String.format(Locale.US, "%02X:", b))
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return bytes.joinToString(":") { String.format(Locale.US, "%02X", it) }
     }
 
     /**
